The news detail screen loses the reader's place. When the device rotates, or the user comes back to the item from the back stack, the body is loaded again from the top. Even without any configuration change, the body can jump back to the top: a stored body is shown before the fetch, and the same body is loaded again when the fetch completes. Someone who started reading in between is thrown back to the first line. The screen should keep the reading position across rotation and back-stack returns. It should not reload a body that has not changed.

Today the fragment shows a body in two steps. In onPreExecute it asks NewsProcessor for the stored details, and if a body is already there it calls loadWebView at once. In onPostExecute it asks NewsProcessor again and calls loadWebView whenever the body is non-empty. loadWebView always calls showWebView and then loadDataWithBaseURL with the body. So a body that is already stored is loaded into the WebView twice.

That would only cost a flicker if nobody touched the screen. But the first load exists so the user can start reading while the fetch runs. If they scroll to, say, 400 pixels and the fetch then finishes with the same body "<p>A</p>", the second loadDataWithBaseURL replaces the document. The WebView is back at offset 0. The reader is punished for using exactly the feature the early load provides.

The second gap is instance state. onSaveInstanceState only stores the News parcelable under KEY_NEWS. After a rotation the fragment is rebuilt, onActivityCreated takes the item from saved state, and the body is loaded fresh. A reader who was at 1200 pixels lands at 0. The same happens when the fragment comes back from the back stack. The view hierarchy is destroyed and rebuilt, and nothing remembers where the old WebView was scrolled.

I will not rely on WebView.saveState and restoreState. The content comes from loadDataWithBaseURL with a null base URL, and restoring that kind of document through saved WebView state is unreliable. The fragment reloads the body from NewsProcessor anyway, so restoring the document is not the problem. Only the scroll offset is missing. I will store that single integer and apply it once the body has finished loading.

The fragment therefore needs two pieces of state. pendingScrollY is an offset that is waiting to be applied, with 0 meaning nothing is pending. displayedBody is the body string currently loaded into the WebView, or null when the WebView holds nothing of ours. loadWebView compares the body it is asked to show with displayedBody using TextUtils.equals. When they are equal it only calls showWebView, so the document and its scroll position stay put. When they differ it records the new body and loads it. If a body was already shown and nothing is pending, it first copies the current getScrollY into pendingScrollY. That way a newer body from the fetch opens where the reader was, not at the top.

Applying the offset has to wait until the page is laid out. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content height is still zero. The fragment already installs a plain WebViewClient. I will replace it with a private inner subclass that overrides onPageFinished. When an offset is pending, it posts a scrollTo to the view and clears pendingScrollY inside that runnable. The subclass calls nothing else, so link loads still stay inside the WebView, which is what the existing comment promises. I will extend that comment rather than contradict it.

Reading the current position goes through one helper. If nothing has been displayed, or an offset is still pending, the helper returns pendingScrollY. Otherwise it returns the WebView's getScrollY. The pending check matters: between loadDataWithBaseURL and the posted scroll, getScrollY is 0. Without the check, a save in that window would silently discard a restored position. onSaveInstanceState writes this value under a new key, always and not only when the item is non-null. Writing 0 is harmless.

For the back-stack case there is no savedInstanceState, so the value has to live in the fragment instance. I will override onDestroyView. Before calling super, it stores the helper's value into pendingScrollY and resets displayedBody to null. The order matters because the base class probably drops or tears down its view references in its own onDestroyView, so reading the WebView must happen first. Whether the base class does anything there still has to be checked, but calling super keeps its behaviour either way. Clearing displayedBody is just as important. The rebuilt WebView is empty, and a stale displayedBody would make loadWebView skip the load and show a blank page.

onActivityCreated then decides where the offset comes from. If savedInstanceState contains the scroll key, that value wins, which covers rotation and process death. Otherwise the field keeps whatever onDestroyView left, which covers the back stack. On a brand-new fragment the value is the default 0. onActivityCreated also sets displayedBody to null, since it always runs against a freshly inflated layout.

Take the rotation example with the new code. The reader is at 1200 on body "<p>A</p>". onSaveInstanceState stores 1200. The new instance reads 1200 into pendingScrollY, and onPreExecute finds the stored body and loads it. onPageFinished posts scrollTo(0, 1200) and clears the pending value. onPostExecute then finds the same body and does not reload, so the reader stays at 1200. Under the present code the same sequence ends at 0, and the second load would reset it again even if the first had been restored.

There are edge cases. If the fetch returns an empty body, onPostExecute still shows the empty text as before. displayedBody keeps the old value, which is fine: if the same body later comes back, the document is still in the WebView and only needs to be shown. If the user follows a link inside the WebView and then rotates, the saved offset belongs to the linked page. After recreation the news body is reloaded and scrolled to that number, clamped by the WebView to the body's height. A restored offset after rotation is also only approximate, because the text reflows to the new width. An absolute pixel offset is still a far better starting point than the top, and I prefer not to depend on the deprecated scale API to compute a fraction.

When there is no item at all, onActivityCreated shows the empty text and installs no client. onPreExecute cancels the task, so loadWebView never runs and the stored offset stays inert. Callers are unaffected: NewsContainerFragment only calls newInstance with a News, and that method, KEY_NEWS and TAG stay as they are. The parcelable stored under KEY_NEWS is unchanged, so the saved-state format for the item stays compatible; only one extra integer key is added.

A test should pin down several things. First, a body identical to the one already shown is not passed to loadDataWithBaseURL a second time, and the scroll position survives onPostExecute. Second, a changed body is loaded and ends at the previous offset. Third, a saved bundle carrying an offset leads to scrollTo with that offset after onPageFinished. Fourth, a save taken before the page finishes returns the pending value rather than 0. Finally, a destroy-and-recreate cycle without a bundle reloads the body into the new WebView and restores the offset kept from onDestroyView.

@@ -40,9 +40,17 @@
     public static final String TAG = NewsDetailFragment.class.getSimpleName();
     public static final String KEY_NEWS = "news";
 
+    private static final String KEY_SCROLL_Y = "news_scroll_y";
+
     private static final String FRAGMENT_TITLE = "News Item Detail Screen";
 
     private News news;
+
+    // Vertical offset to apply once the body has finished loading, or 0 when nothing is pending.
+    private int pendingScrollY;
+
+    // The body currently loaded into the WebView, or null when the WebView holds no body.
+    private String displayedBody;
 
     @Inject
     NewsProcessor newsProcessor;
@@ -90,6 +98,14 @@
 
         setNews(news);
 
+        // A saved offset wins. Otherwise the offset kept by onDestroyView (back stack return) stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+
+        // The layout is freshly inflated, so its WebView holds no body yet.
+        displayedBody = null;
+
         if (getNews() != null) {
 
             getTitleTextView().setText(getNews().getTitle());
@@ -103,11 +119,12 @@
                 getReplyTextView().setVisibility(View.GONE);
             }
 
-            // The body runs with JavaScript on. A plain WebViewClient keeps link loads inside this
-            // WebView instead of handing them to another app.
+            // The body runs with JavaScript on. NewsWebViewClient is a WebViewClient, so link loads
+            // stay inside this WebView instead of being handed to another app; it also restores the
+            // reading position once the body has finished loading.
             getWebView().getSettings().setJavaScriptEnabled(true);
             getWebView().setWebChromeClient(new WebChromeClient());
-            getWebView().setWebViewClient(new WebViewClient());
+            getWebView().setWebViewClient(new NewsWebViewClient());
 
             showProgressBar();
         }
@@ -126,6 +143,19 @@
         if (getNews() != null) {
             outState.putParcelable(KEY_NEWS, getNews());
         }
+
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The reading position is kept for when the view is rebuilt from the back stack. It is read
+        // before super so the WebView is still in place.
+        pendingScrollY = getCurrentScrollY();
+        displayedBody = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -182,10 +212,37 @@
 
     private void loadWebView() {
 
+        String body = getNews().getBody();
+
+        // Loading the same body again would reset the WebView to the top, so an unchanged body is
+        // only shown and left where the reader is.
+        if (TextUtils.equals(body, displayedBody)) {
+            showWebView();
+            return;
+        }
+
+        // A newer body opens at the position the reader had reached in the previous one.
+        if (displayedBody != null && pendingScrollY == 0) {
+            pendingScrollY = getWebView().getScrollY();
+        }
+
         showWebView();
 
+        displayedBody = body;
+
         // The body is loaded as an HTML string in UTF-8, with no base URL and no history URL.
-        getWebView().loadDataWithBaseURL(null, getNews().getBody(), "text/html", "UTF-8", null);
+        getWebView().loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+    }
+
+    private int getCurrentScrollY() {
+
+        // Until a body is shown and any pending offset applied, the pending offset is the reading
+        // position; the WebView itself still reports the top.
+        if (displayedBody == null || getWebView() == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+
+        return getWebView().getScrollY();
     }
 
     /*
@@ -217,4 +274,26 @@
             }
         }
     }
+
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (pendingScrollY <= 0) {
+                return;
+            }
+
+            // The scroll is posted so it runs after the loaded content has been laid out.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
+    }
 }
